The player screen misbehaves when there is nothing to play. When a list source (all songs, recent, album, artist) loads an empty list, the callback still replaces the service queue with that empty list and starts the service anyway. The "set as", share and delete actions read the service's track at the current index without checking it. If the playlist is empty or the index is out of range, they throw. Empty sources should leave the queue alone and tell the user. Actions that need the current track should report that no track is playing instead of crashing.

Modes 2 to 6 share one tail. Each passes its list, a converted copy in mode 3, to MusicPlayerActivity.updateServiceQueue, and then calls MusicPlayerActivity.startMusicService. Nothing looks at the list in between. Mode 2 is the "from_all_song" query result, mode 3 is rebuilt from RecentTrack entries, modes 4 and 5 come from album and artist TracksLiveData, and mode 6 is queued the same way as mode 2. An album with no tracks, an empty recent list or an empty library all reach the service as an empty queue. The service is then started with nothing to play. It probably reads its playlist at currentIndex, which gives an out-of-range access or, at best, a silent start that does nothing. Either way the queue the user had before is replaced by nothing.

The second weakness is in how the current track is read. Mode 13 and the "share_track" and "delete_track" menu keys all do `(AudioSource) MusicService.playlist.get(MusicService.currentIndex)` directly. If the static playlist is empty, or currentIndex points past its end, that call throws. This is the state an empty queue leaves behind. The overflow menu is reachable from the screen regardless of playback state, so tapping "Share" on an idle player is enough to hit it.

These are one problem seen from two sides: the callback assumes a non-empty queue with a valid current index. I want to handle both at the points where this class touches the queue. One point is where lists go in (modes 2 to 6) and the other is where the current track comes out (mode 13 and the menu keys).

For the input side, I fold the repeated update-then-start pair into one private static helper, queueAndStart. If the list is empty it shows a toast and returns without touching the service. Otherwise it makes the same two calls in the same order as today. Every mode from 2 to 6 then ends in a single call to it. Mode 3 still builds its converted ArrayList and still hands over a fresh copy, so the only difference there is the empty check. The Intrinsics.f and Intrinsics.c calls stay in each case, so null lists fail exactly as they do now.

I could add the empty check inside each of the five cases instead. That repeats the same four lines five times. A later mode would also have to remember to copy it, and forgetting it brings the crash back. The pair is already identical in every case, which suggests one helper. The odd local names in modes 4 and 5 can stay; only their final two calls change.

For the output side, a second helper, currentTrack, reads MusicService.playlist and MusicService.currentIndex. It returns null when the playlist is null or the index is negative or at or past size(), and the AudioSource at that index otherwise. The existing code calls get on the playlist with an int index and casts the result, so it is probably a java.util.List. I assign it to List, which is already imported. Callers that get null show a "No track is playing" toast. Mode 13 then returns unit, and the menu branches break out of the string switch, which falls through to the same return unit as today.

In mode 13 I keep the lookup inside each of the two branches rather than hoisting it above them. If the stored choice is neither "Phone Ringtone" nor "Alarm tone", the code does nothing today. A hoisted lookup would show the toast in that case even though no track was needed. Moving the lookup after getViewState does not change anything, since getViewState looks like a plain getter. The id-to-0 and data-to-"" fallbacks stay exactly as they are, and only the way the track is obtained changes.

For "delete_track" the DeletePermission.isAvailable() check stays first. When it is false the item still does nothing, with no toast, as before. The track is looked up only after the permission check passes, and the 21 and the null-id-to-0 handling in the TrackDeleter call are unchanged. For "share_track", a present track with a null data path still does nothing silently, as the current comment says. Only a missing track gets the toast.

Both toasts use Z9.k_2.K(activity, text), the same call mode 9 already makes for its sleep timer message. No new dependency is needed. I keep the two texts in private static final String fields next to the helpers so the four "no track" sites cannot drift apart.

Here are two concrete inputs. Say "from_album_list" is opened for an album id with no tracks, so mode 4 receives an empty list. Today updateServiceQueue gets the empty list and startMusicService runs, which probably fails in the service or leaves the user with a blank queue. After the change the service queue is untouched, startMusicService is not called, and the user sees "No tracks to play". A non-empty album of, say, three tracks follows the same path as now: the three-element list is queued, then the service starts.

For the second input, take a playlist of size 3 with currentIndex 3, or an empty playlist with currentIndex 0, and the user picks "share_track". Today playlist.get(3) or get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards currentTrack sees 3 >= 3, or 0 >= 0, returns null, and "No track is playing" appears. With currentIndex 1 in that size-3 playlist, the second track's data path is shared exactly as before.

There are edge cases to keep in mind. Modes 3, 4 and 5 are LiveData observers, so if the source emits an empty list more than once, each emission shows the toast. That is acceptable and matches the way non-empty emissions already requeue and restart every time. A negative currentIndex, for example a -1 sentinel the service might use before anything plays, is now caught as well, where today it throws.

Comments have to follow the code. The class header says modes 2 to 6 push a list and start the service, and the mode 2 and mode 7 "from_all_song" comments say the result queues and starts playback. Those now need "unless empty" qualifiers. The mode 13, share and delete comments describe reading the playlist at currentIndex directly, so I reword them to mention the missing-track case. The callers keep working as they do: mode 14 from the click listener, mode 0 from the track UI updater, and modes 1 and 7 from the activity. No mode number or constructor changes.

A test should pin down several cases. For each of modes 2 to 6, an empty list must call neither updateServiceQueue nor startMusicService, and a non-empty list must call both, in that order. Mode 3 must still pass a copy of the converted list. Mode 13 and the "share_track" and "delete_track" keys must not throw for an empty playlist, a negative index or an index equal to size(). With DeletePermission unavailable, "delete_track" must still make no call and show no toast. A valid index must still reach setRingtone, setAlarmTone, c_2.r and TrackDeleter.requestDelete with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Acts as one multi-purpose callback for the music player screen, where the integer mode picked at
  * construction decides what invoke does with its single argument. Modes 0 and 1 hand a track to
- * view-state actions, and modes 2 to 6 push a track list into the service queue and start the
- * service. Mode 7 runs the screen setup, mode 8 applies a speed label, mode 9 arms the sleep
+ * view-state actions, and modes 2 to 6 push a non-empty track list into the service queue and
+ * start the service, telling the user instead when a list comes back empty. Mode 7 runs the
+ * screen setup, mode 8 applies a speed label, mode 9 arms the sleep
  * timer, modes 10 to 13 handle playlists and ringtones, and any other mode handles overflow-menu
  * keys. Many branches build new instances with another mode and pass them to dialogs, observers or
  * queries, so the mode numbers chain one step to the next.
@@ -143,13 +144,13 @@
             }
 
             // Mode 2 is the "from_all_song" path in mode 7; the queried list goes into the service
-            // queue, and the service is started only after the queue is set.
+            // queue, and the service is started only after the queue is set. An empty result
+            // leaves the queue alone and only tells the user.
             case 2:
                 List trList = (List) value;
                 Intrinsics.f("trList", trList);
 
-                MusicPlayerActivity.updateServiceQueue(activity, trList);
-                MusicPlayerActivity.startMusicService(activity);
+                queueAndStart(activity, trList);
                 return unit;
 
             // Mode 3 is the "from_recent" observer path; the list holds RecentTrack entries, which
@@ -170,22 +171,20 @@
                     playlist.add(d_2.v(recent));
                 }
 
-                // A fresh copy of the rebuilt list is handed to the service queue, not the working
-                // list itself.
-                MusicPlayerActivity.updateServiceQueue(activity, new ArrayList<>(playlist));
-                MusicPlayerActivity.startMusicService(activity);
+                // A fresh copy of the rebuilt list is handed on, not the working list itself; an
+                // empty recent list queues nothing.
+                queueAndStart(activity, new ArrayList<>(playlist));
                 return unit;
 
             // Mode 4 is the "from_album_list" observer path; the album's track list is queued
-            // unchanged, then the service is started.
+            // unchanged, then the service is started, unless the album has no tracks.
             case 4:
                 List tr_queue = (List) value;
                 Intrinsics.c(tr_queue);
 
                 List queue = (List) tr_queue;
 
-                MusicPlayerActivity.updateServiceQueue(activity, queue);
-                MusicPlayerActivity.startMusicService(activity);
+                queueAndStart(activity, queue);
                 return unit;
 
             // Mode 5 is the "from_artist_list" observer path and behaves exactly like mode 4, only
@@ -197,17 +196,16 @@
 
                 List fallships = (List) allTCurList;
 
-                MusicPlayerActivity.updateServiceQueue(activity, fallships);
-                MusicPlayerActivity.startMusicService(activity);
-                return unit;
-
-            // Mode 6 matches mode 2 in effect; its list is queued, then the service is started.
+                queueAndStart(activity, fallships);
+                return unit;
+
+            // Mode 6 matches mode 2 in effect; a non-empty list is queued, then the service is
+            // started.
             case 6:
                 List trackList = (List) value;
                 Intrinsics.f("trackList", trackList);
 
-                MusicPlayerActivity.updateServiceQueue(activity, trackList);
-                MusicPlayerActivity.startMusicService(activity);
+                queueAndStart(activity, trackList);
                 return unit;
 
             // Mode 7 sets up the screen once it is given true; with false the whole block is
@@ -396,7 +394,8 @@
                                 }
 
                                 // All songs are queried through the view state, and the result
-                                // goes to mode 2, which queues and starts playback.
+                                // goes to mode 2, which queues and starts playback unless the
+                                // query comes back empty.
                                 case "from_all_song": {
                                     MusicPlayerCallback fallships3 = new MusicPlayerCallback(
                                             activity,
@@ -639,22 +638,27 @@
                     );
 
                     // The current track is read from the service's static playlist at
-                    // currentIndex. The ringtone path needs its id, with 0 for a null id, while
-                    // the alarm path needs its data path, with "" for null.
+                    // currentIndex; when there is none, the user is told and nothing is set. The
+                    // ringtone path needs its id, with 0 for a null id, while the alarm path needs
+                    // its data path, with "" for null.
                     if (Intrinsics.a(set_ringtone, "Phone Ringtone")) {
+                        AudioSource trackAudio = currentTrack();
+                        if (trackAudio == null) {
+                            Z9.k_2.K(activity, NO_CURRENT_TRACK);
+                            return unit;
+                        }
                         MusicPlayerViewState requestPermission = activity.getViewState();
                         MusicPlayerActivity context = activity;
-                        AudioSource trackAudio = (AudioSource) MusicService.playlist.get(
-                                MusicService.currentIndex
-                        );
                         Long trackId1 = trackAudio.id;
                         requestPermission.setRingtone(context, trackId1 != null ? trackId1.longValue() : 0L);
                     } else if (Intrinsics.a(set_ringtone, "Alarm tone")) {
+                        AudioSource trackAudio = currentTrack();
+                        if (trackAudio == null) {
+                            Z9.k_2.K(activity, NO_CURRENT_TRACK);
+                            return unit;
+                        }
                         MusicPlayerViewState musicPlayerViewState = activity.getViewState();
                         MusicPlayerActivity context2 = activity;
-                        AudioSource trackAudio = (AudioSource) MusicService.playlist.get(
-                                MusicService.currentIndex
-                        );
                         String data = trackAudio.data;
                         musicPlayerViewState.setAlarmTone(context2, data == null ? "" : data);
                     }
@@ -672,11 +676,14 @@
 
                     case "share_track":
 
-                        // Sharing uses the data path of the service's current track, and nothing
-                        // happens when that path is null.
-                        AudioSource shareSrc = (AudioSource) MusicService.playlist.get(
-                                MusicService.currentIndex
-                        );
+                        // Sharing uses the data path of the service's current track. With no
+                        // current track the user is told so, and a null path does nothing.
+                        AudioSource shareSrc = currentTrack();
+
+                        if (shareSrc == null) {
+                            Z9.k_2.K(activity, NO_CURRENT_TRACK);
+                            break;
+                        }
 
                         String shareData = shareSrc.data;
 
@@ -705,12 +712,16 @@
 
                     case "delete_track":
                         // Deletion is requested only when DeletePermission.isAvailable returns
-                        // true; otherwise the item does nothing.
+                        // true; otherwise the item does nothing. With no current track the user
+                        // is told so and nothing is deleted.
                         if (DeletePermission.isAvailable()) {
 
-                            AudioSource delSrc = (AudioSource) MusicService.playlist.get(
-                                    MusicService.currentIndex
-                            );
+                            AudioSource delSrc = currentTrack();
+
+                            if (delSrc == null) {
+                                Z9.k_2.K(activity, NO_CURRENT_TRACK);
+                                break;
+                            }
 
                             Long delId = delSrc.id;
 
@@ -777,4 +788,40 @@
             }
         }
     }
+
+    /**
+     * Shown when a list source comes back with nothing to queue.
+     */
+    private static final String NO_TRACKS_TO_PLAY = "No tracks to play";
+
+    /**
+     * Shown when an action needs the service's current track and there is none.
+     */
+    private static final String NO_CURRENT_TRACK = "No track is playing";
+
+    /**
+     * Sends a loaded list to the service queue and then starts the service. An empty list leaves
+     * the existing queue untouched, does not start the service, and tells the user instead.
+     */
+    private static void queueAndStart(MusicPlayerActivity activity, List tracks) {
+        if (tracks.isEmpty()) {
+            Z9.k_2.K(activity, NO_TRACKS_TO_PLAY);
+            return;
+        }
+        MusicPlayerActivity.updateServiceQueue(activity, tracks);
+        MusicPlayerActivity.startMusicService(activity);
+    }
+
+    /**
+     * Returns the service's track at currentIndex, or null when the static playlist is missing or
+     * the index falls outside it.
+     */
+    private static AudioSource currentTrack() {
+        List current = MusicService.playlist;
+        int index = MusicService.currentIndex;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (AudioSource) current.get(index);
+    }
 }
